An image opened in the image screen always shows at its actual size. A photo or diagram wider than the screen opens cropped, and the user has to pinch out or pan sideways to see all of it. There is no way to just see the whole width at once.

Please add a menu option to the image screen that switches between actual size and fitting the image to the screen width. Actual size stays the default. The option should appear only when an image is actually shown, and the choice should survive a screen rotation.

Today onCreate resolves the image through the ResourceBundle and, when a ContentImage comes back, builds one fixed page. That page is an html body holding a bare img tag whose src is the full file name. It is loaded with a base URL made of the type and the name, such as img:3-a.png. Nothing constrains the image's width, so the WebView lays it out at its natural pixel size. Built-in zoom is enabled and the on-screen zoom controls are hidden, so zooming out is possible only by pinching. Nothing on the screen tells the user the image is larger than it looks.

The cause is that the page markup is a one-off string built inline and never rebuilt. To offer a second way of showing the image, the activity has to keep what it needs to rebuild the page: the WebView, the file name and the base URL. Page building then moves into one place that both onCreate and the menu can call. A small helper that loads either the plain page or a fitted one does that. With fitting off, the markup is the same string as today. With fitting on, the img gets max-width:100% and height:auto, so a wide image shrinks to the body width with its aspect ratio kept. A narrow image is left at its natural size rather than blown up.

There are other ways to get a fitted view. Turning on the WebView's overview mode with a wide viewport would zoom the whole page out. Those are settings rather than markup, though, and the page would still start at an unpredictable scale. A CSS constraint on the one img element is easier to reason about and fully reversible by reloading the plain markup. The existing settings, zoom included, stay as they are, so the user can still pinch in on a fitted image.

The switch belongs in the options menu, which already inflates the shared main menu and hides search. I add one checkable item in code rather than in the shared menu resource, because only this screen needs it. The item's id needs care. onOptionsItemSelected treats any id in the range 0 to MenuType.values().length minus one as a MenuType ordinal for the parent. Any other unknown id is swallowed. I pick a negative constant so the id can never fall into the ordinal range, and I handle it in its own case before default. The title is a literal, since the file has no string resource for it yet.

The item is added only when imageFileName is set, which happens only on the branch where an image was created. When the bundle returns null, the not-found page is loaded as before. When the type in element 1 fails to parse, onCreate returns early. In both cases no fit option appears, because there is nothing to fit. With AppCompat the options menu is probably built after onCreate has run, so the field is already set when onCreateOptionsMenu checks it. The helper also returns early if the WebView or file name is missing, as a second guard.

Selecting the item flips the flag, sets the item's checked state to match, and reloads the page with the same base URL, so relative references resolve exactly as before. Checkable items are not toggled automatically, hence the explicit setChecked. The case returns true so the default branch never sees the id.

To survive rotation, the flag goes into the instance state bundle under its own key. It is read back right after super.onCreate, before the page is built. The first page after a rotation therefore already uses the remembered mode, and the menu item is created with the matching check. I declare onSaveInstanceState as public. That is allowed whether UBActivity leaves it protected, as in the framework, or widens it the way onCreate here is public. The default when no state exists is false, which keeps today's first display.

Nothing a caller passes changes. The image_link_info array, the record and the category extras are read exactly as now. The analytics event still fires once per onCreate and the media statistic once per displayed image, with the same values. The base URL string is built from the same pieces, only stored in a field first.

Take an image 2000 pixels wide on a phone whose page is about 400 pixels wide. Today the page opens showing roughly the left fifth of it. With the option off, the result is identical. With it on, the same image is laid out at the body width with proportional height, so the whole image is visible. A 200 pixel icon looks the same in both modes, because max-width only limits and never enlarges.

A test should pin down several things. With no saved state, the loaded markup is the original plain img page. Toggling once produces markup carrying the max-width style and a checked item, and toggling again returns to the plain page. The saved bundle carries the flag, and recreating the activity from it loads the fitted page directly. When createImage returns null, the menu has no item with the new id. The home item and MenuType ids should still behave as before.

@@ -21,9 +21,23 @@
 
 public class ImageActivity extends UBActivity {
 
+	// Negative so that it can never match a MenuType ordinal in onOptionsItemSelected.
+	private static final int MENU_FIT_TO_SCREEN = -100;
+	private static final String STATE_FIT_TO_SCREEN = "fit_to_screen";
+
+	// Off by default, so the image first appears at its actual size.
+	private boolean fitToScreen = false;
+	// Set only when an image was found; the fit option is offered only then.
+	private WebView webView;
+	private String imageBaseUrl;
+	private String imageFileName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fitToScreen = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN, false);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		if (getTabMode()){
@@ -77,11 +91,12 @@
 			wv.loadDataWithBaseURL("img:notfound", ResourceBundle.getImageErrorMessage(linkInfo, sb), "text/html", "utf-8", null);
 		}
 		else {
-			String fname = img.getFullFileName(this);
-			String html = "<html><body><img src=\"" + fname + "\"></body></html>";
+			webView = wv;
+			imageFileName = img.getFullFileName(this);
 			// The base URL joins type and name, for example type 3 and name a.png give
 			// img:3-a.png.
-			wv.loadDataWithBaseURL("img:" + linkInfo[1] + "-" + linkInfo[2], html, "text/html", "utf-8", null);
+			imageBaseUrl = "img:" + linkInfo[1] + "-" + linkInfo[2];
+			loadImagePage();
 
 			Statistics stats = new Statistics();
 			String imgFileName = linkInfo[2];
@@ -108,6 +123,12 @@
 		inflater.inflate(com.quanetix.android.R.menu.main, menu);
 		// Search from the shared main menu does not apply to this screen.
 		menu.findItem(com.quanetix.android.R.id.action_search).setVisible(false);
+		if (imageFileName != null) {
+			// Lets the user switch between the actual size and a width that fits the screen.
+			menu.add(Menu.NONE, MENU_FIT_TO_SCREEN, Menu.NONE, "Fit to screen")
+					.setCheckable(true)
+					.setChecked(fitToScreen);
+		}
 		return true;
 	}
 	
@@ -117,6 +138,11 @@
 		switch (itemId) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_FIT_TO_SCREEN:
+			fitToScreen = !fitToScreen;
+			item.setChecked(fitToScreen);
+			loadImagePage();
 			return true;
 		default:
 			// Item ids are matched to MenuType by ordinal; an id outside that range is consumed
@@ -131,4 +157,25 @@
 		}
 	}
 	
+	private void loadImagePage() {
+		if (webView == null || imageFileName == null) {
+			return;
+		}
+		String html;
+		if (fitToScreen) {
+			// Scales a wide image down to the page width; a narrower one keeps its size.
+			html = "<html><body><img src=\"" + imageFileName + "\" style=\"max-width:100%;height:auto\"></body></html>";
+		}
+		else {
+			html = "<html><body><img src=\"" + imageFileName + "\"></body></html>";
+		}
+		webView.loadDataWithBaseURL(imageBaseUrl, html, "text/html", "utf-8", null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+	}
+	
 }
